The review tip is positioned once, on the first layout pass after show(), and then stays at those screen coordinates. If the page scrolls or a relayout moves the anchor view, the tip is left pointing at nothing. It also does not notice when the anchor leaves its window, and calling dismiss() before that first layout pass does not stop the tip from appearing afterwards. The tip should stay with its anchor for as long as it is up, close when the anchor goes away, and never appear after dismiss(). Its initial position and size should stay as they are.

At present show() registers an OnGlobalLayoutListener on the anchor's ViewTreeObserver. When that listener fires, it removes itself, reads the anchor's screen location, computes an x offset, a width and a y position, and calls showAtLocation. Nothing recalculates those values later. The popup is a separate window placed at absolute coordinates, so it has no reason to move when the anchor does.

Take the figures from the existing comments: an anchor at x=500 with width 40, dip2px(2f)=6, dip2px(11f)=33 and a 1080px screen. Suppose also that the anchor sits at y=800 with height 40 and that dip2px(18f) is 54. The popup goes to x=466, y=706 with width 647. If the page then scrolls up by 120px, the anchor is at y=680, but the popup remains at y=706, so its top edge is now below the anchor's top edge. With the new behaviour the scroll triggers a recalculation, and the popup moves to y=586 with the same x and width.

There is a second problem in the same lifecycle. The listener is an anonymous object that only it can remove, and it captures the anchor directly. If a caller runs show() and then dismiss() before the layout pass, super.dismiss() has no visible popup to close and builder becomes null, but the listener is still registered. On the next pass it calls showAtLocation, and the tip appears after it was dismissed. Clearing builder does not help, because the listener no longer consults it.

Both problems come from the popup not remembering which view it is attached to. I therefore keep that view in a private attachedView property, which is set in show() and cleared in dismiss(). The listeners become named private properties, so dismiss() can unregister exactly what show() registered. Repeating the calculation and cancelling a pending show then both follow from the same state.

The calculation moves into a private placeAtAnchor(), with the formulas for the x offset, the width and the y position unchanged. If the popup is not showing, the function sets width and calls showAtLocation, as the listener does today. If it is showing, the function calls update with the new coordinates and the new width. The height argument is -1, which PopupWindow documents as leaving that dimension alone, so the wrap-content height stays in force.

The width has to be recalculated along with the position, because it is defined as the distance from offsetLeft to the screen edge plus a margin. If the anchor in the example moves from x=500 to x=620, offsetLeft becomes 586 and the width becomes 1080-586+33=527. Moving the popup without resizing it would keep 647 and push the content past the right edge, since clipping is disabled. If the anchor travels so far right that the computed width is negative, update does not apply that width and the popup keeps its previous one.

I considered showAsDropDown, because PopupWindow does some anchor tracking of its own for popups shown that way. However, it takes offsets relative to the anchor's bottom-left corner and may reposition the popup when space is short, so the initial placement could change. The tip already has a deliberate absolute position, and I want its first appearance to stay identical. Calling showAtLocation repeatedly is no alternative either, because it returns immediately while the popup is showing.

Two signals drive the tracking. The global layout listener covers relayouts and now stays registered after the first placement. The scroll listener is needed as well, because a scroll can move the anchor on screen without any layout pass. The scroll listener only acts while isShowing is true. Otherwise a scroll arriving before the first layout pass could place the popup against an anchor that has not been measured yet.

When the anchor is detached from its window there is nothing left to follow, so an attach-state listener calls dismiss(). This is a change that callers can notice: a tip whose anchor is removed from the hierarchy now closes, and because dismiss() drops builder, that instance cannot be shown again. A view that is briefly detached and reattached, as a recycling list may do, also loses its tip. I think that is right for a hint tied to one view, and it matches what dismiss() already means here.

The guard in show() needs to widen too. Today a second show() before the layout pass registers another listener, which is harmless because the second showAtLocation has no effect. With lasting registrations it would register the same listeners twice, and dismiss() might then leave one behind. Returning when attachedView is already set keeps registration and removal paired. An anchor that is merely hidden, without being detached, does not close the tip; that matches the present behaviour, and I leave it alone.

The public surface keeps its names and signatures. CriticalValueActivity creates a builder through init and passes commentRewardMessage to setTipsContent, and neither call is affected. The header comment should now mention the tracking, and setAttachView deserves a short description, since the view passed there now also decides when the popup closes.

A test on a device or emulator should pin down four things. The first placement should match the present formulas, such as x=466, y=706 and width 647 for the example. Scrolling the anchor's container by 120px should move the popup by the same amount. Calling show() and then dismiss() before a layout pass should leave isShowing false after that pass. Removing the anchor from its parent should close the popup, and later layout passes should not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent-background popup tip placed above an anchor view on screen. The builder
  * creates the window lazily, writes the tip text into it, and records the anchor. show() then
- * waits for the anchor's next global layout pass to measure it before placing the popup. dismiss()
+ * waits for the anchor's next global layout pass to measure it before placing the popup. While it
+ * is up, the popup follows the anchor, and it closes when the anchor leaves its window. dismiss()
  * drops the builder, so after that show() finds no anchor and does nothing.
  */
 package com.brisalin.android.live.dialog
@@ -26,6 +27,26 @@
         private val context: Context,
         private var builder: ReviewTipsDialogBuilder?
 ) : PopupWindow() {
+    // The anchor being followed; set by show() and cleared by dismiss().
+    private var attachedView: View? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeAtAnchor() }
+
+    // Scrolling only moves a visible popup; the first placement waits for a layout pass.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (isShowing) {
+            placeAtAnchor()
+        }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.pop_review_tips, null)
         contentView = rootView
@@ -37,39 +58,50 @@
     }
 
     fun show() {
-        if (isShowing) {
+        if (isShowing || attachedView != null) {
             return
         }
         // If no anchor was set through setAttachView, this block is skipped and nothing is shown.
         builder?.view?.apply {
-            val vto = viewTreeObserver
-            vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself before doing anything, so it positions and shows
-                    // the popup only once.
-                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            attachedView = this
+            addOnAttachStateChangeListener(detachListener)
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
 
-                    val location = IntArray(2)
-                    this@apply.getLocationOnScreen(location)
-                    // The x offset is shifted one anchor width to the left. For example, with the
-                    // anchor at x=500, width 40, and dip2px(2f)=6, offsetLeft is 466.
-                    val offsetLeft = location[0] - this@apply.width + CommonUtil.dip2px(2f)
+    private fun placeAtAnchor() {
+        val view = attachedView ?: return
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The x offset is shifted one anchor width to the left. For example, with the
+        // anchor at x=500, width 40, and dip2px(2f)=6, offsetLeft is 466.
+        val offsetLeft = location[0] - view.width + CommonUtil.dip2px(2f)
+        // The width runs from offsetLeft to the screen edge, plus a margin. With a
+        // 1080px screen and dip2px(11f)=33, it is 1080-466+33=647.
+        val tipWidth = ScreenUtil.getScreenWidth() - offsetLeft + CommonUtil.dip2px(11f)
+        // The y position puts the popup above the anchor: the anchor's top minus its
+        // height minus 18dp.
+        val offsetTop = location[1] - view.height - CommonUtil.dip2px(18f)
 
-                    // The width runs from offsetLeft to the screen edge, plus a margin. With a
-                    // 1080px screen and dip2px(11f)=33, it is 1080-466+33=647.
-                    this@ReviewTipsDialog.width = ScreenUtil.getScreenWidth() - offsetLeft + CommonUtil.dip2px(11f)
-
-                    // The y position puts the popup above the anchor: the anchor's top minus its
-                    // height minus 18dp.
-                    showAtLocation(this@apply, Gravity.NO_GRAVITY, offsetLeft, location[1] - this@apply.height - CommonUtil.dip2px(18f))
-                }
-            })
+        if (isShowing) {
+            // A height of -1 leaves the popup's height as it is.
+            update(offsetLeft, offsetTop, tipWidth, -1)
+        } else {
+            width = tipWidth
+            showAtLocation(view, Gravity.NO_GRAVITY, offsetLeft, offsetTop)
         }
     }
 
     override fun dismiss() {
         super.dismiss()
 
+        attachedView?.apply {
+            removeOnAttachStateChangeListener(detachListener)
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+        attachedView = null
         builder = null
     }
 
@@ -93,6 +125,10 @@
             return this
         }
 
+        /**
+         * Sets the anchor. The popup follows this view while it is up and closes when the view is
+         * detached from its window.
+         */
         fun setAttachView(view: View): ReviewTipsDialogBuilder {
             this.view = view
 
